The single-choice scorer only puts its outcome into the first result row as display text: a prefix from the result array followed by one of four level words. Anything else that wants the outcome, such as a host screen that records or shares scores, has to read that text back and guess which level it shows. The fragment should expose the level of the last calculation as a number from 1 to 4, and the word that goes with it. Before any calculation, or after the views are rebuilt, it should report that there is no result. What the result row shows must not change.

Today `calculate()` reads the condition adapter's total, casts it to an int and switches on it. Totals 1, 2 and 3 pick `result_num_1`, `_2` and `_3`. Every other value, including 0 or anything above 3, picks `result_num_4`. The chosen word is joined to `resultShowStr[0]` and written into the first item of the result list, and the adapter is told to refresh. Once the method returns, the only trace of the outcome is that concatenated string inside a `ResultItem`. The level number itself is never kept.

So any caller that wants the score has to take the displayed text, strip the prefix and compare the rest against localized strings to recover the level. That is brittle and depends on locale. The fragment already knows the level at the moment it builds the string, so it should simply keep it.

I want two pieces of state held as fields next to the list fields. The first is an int level that is 0 while nothing has been calculated. The second is the word string, which is null in that case. Three small public accessors read them: `getResultLevel()`, `getResultWord()`, and `hasResult()`, which is true when the level is not 0. Because 0 is never a valid level (the default branch maps even a total of 0 to level 4), "no result" cannot be mixed up with a real outcome.

To keep the number and the word from drifting apart, I pull the total-to-level rule into a private static helper. It returns the total for 1, 2 and 3 and returns 4 for everything else. The existing switch then runs on the level instead of the raw total. Its cases stay 1, 2, 3 and default, so the word picked for every total is the same as before. I did think about storing `conditionTotal` directly and letting callers interpret it. That would leak the adapter's raw sum, including values like 0 or 7 that all mean "level 4". It would also make each caller repeat the fall-through rule. Keeping the rule in one place inside the fragment is cleaner. The comment above the switch now talks about levels, so I reword it to match.

The state is recorded after the row text is set, inside the same method. The display and the stored values always come from the same branch. The text written to the row is still `resultShowStr[0]+strNumResult`, and `notifyDataSetChanged()` is still called, so nothing on screen changes.

Rebuilding is the one edge case that needs care. `initViews` creates a fresh result adapter seeded from `calcu_082_result_show`, so after a view rebuild the row no longer shows a computed outcome. If the fields kept their old values, the getters would report a result that the screen no longer shows. So right where `singleChoice = true` is set, I reset the level to 0 and the word to null. A fragment that is only detached and reattached therefore starts over as "no result", the same as its freshly seeded row.

Here are some examples. Say the chosen condition gives a total of 2. Today the row becomes the prefix plus the `result_num_2` text, and nothing else can be read. With the change the row is the same, `getResultLevel()` returns 2, `getResultWord()` returns that same `result_num_2` text, and `hasResult()` is true. With a total of 0 the row still shows the `result_num_4` word as before, the level is 4, and `hasResult()` is true, because a calculation did happen. Before `calculate()` has ever run, the level is 0, the word is null and `hasResult()` is false.

The file header describes what `calculate` does, so I add a sentence there about the readable level and word and the reset on rebuild. Nothing is renamed, no resource is added, and the listener wiring is unchanged. `getText(...)` is already used in the same way, so the word is taken from it just as now.

A test should pin down four things. The helper maps 1, 2 and 3 to themselves, and maps 0, 4 and a large total to 4. After `calculate()` with a given total, the level and word match the text written after the prefix in the first result row. A fresh view reports level 0, a null word and `hasResult()` false. Running `initViews` again after a calculation clears the stored result.

@@ -1,7 +1,8 @@
 /*
  * Single-choice scorer. The condition list is built from paired value and display arrays, and taps
  * go to the base class's singleChoiceListener. calculate turns the adapter's total into one of
- * four result words and shows it in the first result row.
+ * four result words and shows it in the first result row. The level (1 to 4) and word of the last
+ * calculation stay readable through public getters until the views are rebuilt.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -23,6 +24,10 @@
 	private CornerListView conditionList;
 	//结果栏列表
 	private CornerListView resultList;
+	//最近一次计算得到的结果等级(1-4),尚未计算时为0
+	private int resultLevel = 0;
+	//最近一次计算得到的结果文字,尚未计算时为null
+	private String resultWord = null;
 	@Override
 	public  View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
 		ResultListAdapter aadapter = new ResultListAdapter(getActivity(), items);
 		resultList.setAdapter(aadapter);
 		singleChoice = true;
+		// The result row was just seeded from the array, so no calculated result is showing.
+		resultLevel = 0;
+		resultWord = null;
 		return view;
 	}
 	
@@ -62,9 +70,10 @@
 			ResultListAdapter adapter = (ResultListAdapter)resultList.getAdapter();
 			List<ResultItem> items = adapter.getItems();
 
-			// Totals 1, 2 and 3 map to result_num_1, _2 and _3; any other value, including 0 or
-			// anything above 3, falls through to result_num_4.
-			switch (conditionTotal){
+			// Totals 1, 2 and 3 map to levels 1, 2 and 3 (result_num_1, _2 and _3); any other
+			// value, including 0 or anything above 3, falls through to level 4 (result_num_4).
+			int level = toResultLevel(conditionTotal);
+			switch (level){
 				case 1:{strNumResult = getText(R.string.result_num_1).toString();break;}
 				case 2:{strNumResult = getText(R.string.result_num_2).toString();break;}
 				case 3:{strNumResult = getText(R.string.result_num_3).toString();break;}
@@ -74,6 +83,40 @@
 			// the text rather than appending to it.
 			items.get(0).setText(resultShowStr[0]+strNumResult);
 			adapter.notifyDataSetChanged();
+			resultLevel = level;
+			resultWord = strNumResult;
+	}
+
+	/**
+	 * Returns the level of the last calculation: 1, 2 or 3 for totals 1, 2 and 3, and 4 for any
+	 * other total. Returns 0 if nothing has been calculated since the views were created.
+	 */
+	public int getResultLevel() {
+		return resultLevel;
+	}
+
+	/**
+	 * Returns the result word of the last calculation, without the row prefix, or null if
+	 * nothing has been calculated since the views were created.
+	 */
+	public String getResultWord() {
+		return resultWord;
+	}
+
+	/** Whether calculate has produced a result since the views were created. */
+	public boolean hasResult() {
+		return resultLevel != 0;
+	}
+
+	private static int toResultLevel(int total) {
+		switch (total) {
+			case 1:
+			case 2:
+			case 3:
+				return total;
+			default:
+				return 4;
+		}
 	}
 	
 }
